The tab forwards toolbar taps, page clicks and page selections to its child fragment. Each of these three paths repeats the same readiness check: the activity is not finishing, and the child exists and is added. The check should be defined once, so the paths cannot drift apart when the rule changes.

Today the toolbar's onMildClick, onCurrentPageClick and onCurrentPageSelected each open with the same three early returns. The first fires if getActivity().isFinishing(). The second fires if childFragment is null. The third fires if childFragment is not isAdded(). Only after those checks does each path do its own instanceof test and call the child. That is nine near-identical lines copied three times. A future tweak, such as also checking isDetached or a null activity, would have to be made in three places, and missing one would make the toolbar behave differently from the pager.

I want a single private method, canForwardToChild, that returns the same combined condition. Each path then becomes one guard line followed by its own instanceof dispatch. I am not folding the instanceof into the helper. The three paths test against three different interfaces: OnClickToolbarListener, OnCurrentPageListener and OnCurrentPageSelectedListener. A generic dispatcher would need reflection or a callback type, and that is more machinery than the duplication justifies.

The condition must keep exactly today's semantics and order. It is !getActivity().isFinishing() && childFragment != null && childFragment.isAdded(). Short-circuit evaluation gives the same sequence as the old early returns. In particular, a null activity still throws from getActivity().isFinishing(), as it does now. I am deliberately not adding a null-activity guard here, because that would be a behaviour change and not part of this cleanup. The helper sits next to the page listener methods, its only other users. The comment on childFragment, which says the listeners check isAdded before forwarding, stays true.

Some examples. With a running activity and an added child that implements OnCurrentPageListener, onCurrentPageClick forwards today and still forwards. With a child that is created but not yet added, the third early return stops the call today. The helper returns false, so the call stops just the same. A test should cover finishing activity, null child, non-added child and added child for each of the three entry points, and confirm the child is called only in the last case.

@@ -294,13 +294,7 @@
             toolbar.setOnClickListener(new MildClickListener() {
                 @Override
                 public void onMildClick(View v) {
-                    if(getActivity().isFinishing()){
-                        return;
-                    }
-                    if(childFragment == null){
-                        return;
-                    }
-                    if(!childFragment.isAdded()){
+                    if(!canForwardToChild()){
                         return;
                     }
                     if(childFragment instanceof OnClickToolbarListener){
@@ -484,13 +478,7 @@
 
     @Override
     public void onCurrentPageClick() {
-        if(getActivity().isFinishing()){
-            return;
-        }
-        if(childFragment == null){
-            return;
-        }
-        if(!childFragment.isAdded()){
+        if(!canForwardToChild()){
             return;
         }
         if(childFragment instanceof StandardMainFragment.OnCurrentPageListener){
@@ -500,13 +488,7 @@
 
     @Override
     public void onCurrentPageSelected() {
-        if(getActivity().isFinishing()){
-            return;
-        }
-        if(childFragment == null){
-            return;
-        }
-        if(!childFragment.isAdded()){
+        if(!canForwardToChild()){
             return;
         }
         if(childFragment instanceof StandardMainFragment.OnCurrentPageSelectedListener){
@@ -514,6 +496,14 @@
         }
     }
 
+
+    /**
+     * Shared guard for toolbar and page events: forward only while the activity is not finishing
+     * and the child exists and is added.
+     */
+    private boolean canForwardToChild(){
+        return !getActivity().isFinishing() && childFragment != null && childFragment.isAdded();
+    }
 
     //监听会话存储变化
     private ChangeNotifier observer;
